The polling prompt's launch-count handling reads the same stored count in two separate branches, and both dialog buttons repeat the same "remember the answer, then close" steps. Simplify both so the prompt's behaviour lives in one place and stays the same for either button.

Right now `app_launched` declares `launch_count` and then fills it in one of two branches. Both branches read `POLLING_CHAT_REMINDER_LAUNCH_COUNT`; the counting branch adds one and writes the result back. The only real difference is the write, so I can read the value once and let `incrementLaunchCount` decide only whether to bump and store it. With a stored count of 3, passing true writes and uses 4, and passing false uses 3 without writing. That holds both before and after the rewrite, so the `launch_count >= 1` check and the one-day wait see the same numbers.

The dialog has the same kind of repetition. Each button handler sets `POLLING_CHAT_REMINDER_DONT_SHOW_AGAIN` to true and calls `dialog.dismiss()`. The positive handler also builds the settings `Intent` and starts it between those two calls. I want one private helper that records the answer and closes the dialog. Because the positive path starts the activity after writing the flag and before dismissing, the helper takes an optional `Intent` and starts it at that point. The alternatives both fall short. A helper that only sets the flag would leave the dismiss duplicated. A helper that sets the flag and dismisses, called before `startActivity`, would change when the dialog closes relative to the launch. Building the `Intent` before the flag is written has no side effect, so moving that step earlier is harmless.

There is one edge case. The negative button passes null and must not start anything. The cast `(CACompatActivity) context` and the two extras on the intent stay as they are. The comment saying no analytics event is sent still holds, so it moves with the extras. `APP_TITLE` is left alone.

A test should check several things. Tapping "no thanks" sets the don't-show flag, dismisses the dialog and starts no activity. Tapping "go to settings" sets the flag, starts `SettingsActivity` with the `category` and `ARG_POSITION_TO_HIGHLIGHT` extras, and dismisses the dialog. After either tap, a later `app_launched` call returns early. Calling with false must leave the stored count unchanged.

@@ -36,12 +36,10 @@
         APP_TITLE = context.getResources().getString(R.string.app_name);
 
         // get app launch count
-        long launch_count;
+        long launch_count = CAPreferences.getLong(CAPreference.POLLING_CHAT_REMINDER_LAUNCH_COUNT);
         if (incrementLaunchCount) {
-            launch_count = CAPreferences.getLong(CAPreference.POLLING_CHAT_REMINDER_LAUNCH_COUNT) + 1;
+            launch_count++;
             CAPreferences.setLong(CAPreference.POLLING_CHAT_REMINDER_LAUNCH_COUNT, launch_count);
-        } else {
-            launch_count = CAPreferences.getLong(CAPreference.POLLING_CHAT_REMINDER_LAUNCH_COUNT);
         }
 
         // get date firstLaunch was (first time)
@@ -74,22 +72,26 @@
         dialog.setTitle(context.getResources().getString(R.string.polling_chat_reminder_title));
         dialog.setMessage(context.getResources().getString(R.string.polling_chat_reminder_body));
         dialog.setCancelable(false);
-        dialog.setNegativeButton(R.string.no_thanks, v -> {
-            CAPreferences.setBoolean(CAPreference.POLLING_CHAT_REMINDER_DONT_SHOW_AGAIN, true);
-            dialog.dismiss();
-        });
+        dialog.setNegativeButton(R.string.no_thanks, v -> recordAnswer(context, dialog, null));
         dialog
                 .setPositiveButton(R.string.go_settings, v -> {
-                    CAPreferences.setBoolean(CAPreference.POLLING_CHAT_REMINDER_DONT_SHOW_AGAIN, true);
                     Intent i = new Intent(context, SettingsActivity.class);
                     i.putExtra("category", R.xml.settings_crushh);
                     // Opens settings at the polling category with the follow-on discussion row
                     // highlighted; unlike the other polling prompts, no analytics event is sent.
                     i.putExtra(SettingsFragment.ARG_POSITION_TO_HIGHLIGHT, SettingsFragment.HIGHLIGHT_FOLLOW_ON_DISCUSSION);
-                    context.startActivity(i);
-                    dialog.dismiss();
+                    recordAnswer(context, dialog, i);
                 }).show();
 
 
     }
+
+    // Either button counts as an answer: stop prompting, optionally open the next screen, then close.
+    private static void recordAnswer(Context context, CADialog dialog, Intent next) {
+        CAPreferences.setBoolean(CAPreference.POLLING_CHAT_REMINDER_DONT_SHOW_AGAIN, true);
+        if (next != null) {
+            context.startActivity(next);
+        }
+        dialog.dismiss();
+    }
 }
